A check reply whose body is plain text or a non-empty array reaches callers as a successful result with default fields, and so does a valid object with leading whitespace. Unusable bodies should run the error callback and padded objects should be parsed. Empty replies must keep succeeding with defaults.

The reply handler decides everything with one test: if `json` is not empty and starts with `{`, it is parsed into a `RespChatCheckInfo`; anything else is replaced by `"{}"`. That fallback suits a reply that carries no data, but it also covers bodies that do carry something the handler cannot use. The caller then gets an ordinary-looking `RespChatCheckInfo` full of defaults and has no sign that the real answer was discarded. The same test looks at the very first character, so a newline before the brace is enough to throw away a correct object.

Take the body `busy`. Today it fails `startsWith("{")`, `"{}"` is parsed, and the result is a default object. With the new branches it matches neither the empty forms nor the object form, so an `IllegalArgumentException` is thrown where a parse exception would arise, and the request ends in `error()`. A body made of a newline followed by `{"a":1}` also yields the default object today; once trimmed, it starts with `{` and its own content is parsed.

I considered sending every non-object body to `error()`, which would be shorter. However, the existing comment names `"[]"` as a body that deliberately gives default fields, and a null or empty body is probably a normal answer for some `cmd` values. So null, blank, `null` and `[]` keep producing the default object. I also prefer an explicit throw to handing odd text to `JSON.parseObject`, because the outcome then does not depend on how lenient the parser is with arrays or scalars.

Callers will notice that bare scalars such as `0`, and arrays other than exactly `[]`, now end in `error()` instead of success; whether any command answers that way on purpose still has to be checked. The header comment lists what leads to `error()`, so it has to mention this case, and such a body raises no toast, just like a parse exception. Tests should pin down null, blank, `null`, `[]`, a padded object, plain text and `[1]`.

@@ -2,8 +2,8 @@
  * Sends one socket request through the shared appViewModel and turns its reply into a
  * RespChatCheckInfo passed to the caller's callbacks on the main thread. If requested, a loading
  * dialog is posted before sending and dismissed on both the reply and failure paths. A parse
- * exception and a transport failure both end in error(), but only a transport failure also goes
- * through appViewModel.doError for toasts.
+ * exception, an unexpected body and a transport failure all end in error(), but only a transport
+ * failure also goes through appViewModel.doError for toasts.
  */
 package com.draletia.xd.main.manager.videochat
 
@@ -36,15 +36,15 @@
             val result: Any? = if (RespChatCheckInfo::class == RespEmpty::class) {
                 RespEmpty() as RespChatCheckInfo
             } else {
-                // A null, empty or non-object body, such as "[]", gives a RespChatCheckInfo with
-                // default fields rather than an exception.
-                val json = it.json
+                // A body without data (null, blank, "null" or "[]") gives a RespChatCheckInfo with
+                // default fields. Any other non-object body is thrown to the catch below.
+                val json = it.json?.trim()
                 val type = object : TypeToken<RespChatCheckInfo>() {}.type
-                // Only a JSON object is parsed; anything else falls back to an empty object
-                if (!TextUtils.isEmpty(json) && json!!.startsWith("{")) {
-                    JSON.parseObject<RespChatCheckInfo>(json, type)
-                } else {
-                    JSON.parseObject<RespChatCheckInfo>("{}", type)
+                when {
+                    TextUtils.isEmpty(json) || json == "null" || json == "[]" ->
+                        JSON.parseObject<RespChatCheckInfo>("{}", type)
+                    json!!.startsWith("{") -> JSON.parseObject<RespChatCheckInfo>(json, type)
+                    else -> throw IllegalArgumentException("reply body is not a JSON object")
                 }
             }
             // Callbacks are switched to Dispatchers.Main so UI work inside them runs on the main
